The blend mode constants only carry numbers for the native renderer, and their comments describe each mode's per-channel formula. Nothing on the Java side can actually work out what a mode does to a pair of colours. Legend swatches, previews or checks of rendered output would each have to copy those formulas. I want each blend mode to compute its own result for a single 0–255 channel and for a whole RGB colour, following the rule its comment states. Where two comments describe the same rule, the modes should still behave differently.

Today this class is a closed set of constants built through a private constructor. Each constant carries a Java value and a native value, which are equal for every mode: 0 for NORMAL and 100 to 115 for the rest. The only place the behaviour of a mode exists is in the comments. They say LIGHTEN takes the larger channel, MULTIPLY multiplies and divides by 255, HARD_LIGHT screens when the top channel is above 128 and multiplies otherwise, and so on. That is documentation, not something code can use. Any Java code that wants to show a user what a mode produces, or compare against the renderer, has to reimplement all seventeen rules and keep them in step with these comments.

The natural home for those rules is the constant itself. I will add an instance method, blendChannel(base, top), that takes a base channel and a top channel in 0–255 and returns the blended channel in 0–255. I will also add blendColor(baseColor, topColor), which applies blendChannel to the red, green and blue bytes of two packed colours. I considered putting a static helper somewhere else that switches on the numeric value. But the numbers belong to the native side, and the Java base class probably only stores them. Branching on identity with this == LIGHTEN and so on does not depend on anything the base class exposes. It also cannot confuse two constants even if someone later reuses a number by mistake.

For the formulas I follow the comments rather than my own idea of what each mode should be, because the comments are the contract this class already publishes. NORMAL returns the top channel, LIGHTEN and DARKEN take max and min, and ADDITION is the clamped sum. SUBTRACT removes the top from the base, clamped at 0, and DIFFERENCE is the absolute difference. LINEAR_BURN is base plus top minus 255, clamped at 0. SCREEN inverts both values, multiplies and inverts again: 255 − (255−a)(255−b)/255. DODGE divides the base by the inverted top and BURN divides the inverted base by the top. Both guard the division: a top of 255 makes DODGE give 255, and a top of 0 makes BURN give 0. The composite modes use exactly the conditions their comments give. OVERLAY and SOFT_LIGHT branch on the base channel being greater than 128. HARD_LIGHT, VIVID_LIGHT, LINEAR_LIGHT and PIN_LIGHT branch on the top channel being greater than 128. I keep the strict "greater than 128" because that is what every comment says, so a value of exactly 128 falls into the "otherwise" branch.

Two comments need attention. LINEAR_LIGHT is documented with exactly the same rule as VIVID_LIGHT: dodge above 128, burn otherwise. Implemented literally, the two constants would always give the same result, which makes one of them pointless. The name says linear, and the class already has the linear pair, ADDITION on the lightening side and LINEAR_BURN on the darkening side. So LINEAR_LIGHT adds when the top is above 128 and does a linear burn otherwise, and I rewrite its comment to point at ADDITION and LINEAR_BURN. The PIN_LIGHT comment lists burn and dodge without the "otherwise" that every other comment has. I implement it as burn when the top is above 128 and dodge otherwise, and add the missing 否则 so the comment reads as the rule the code follows.

Here is an example of how the two light modes now differ. For a base of 60 and a top of 150, the top is above 128, so VIVID_LIGHT dodges: 60·255/(255−150) = 15300/105, which truncates to 145. LINEAR_LIGHT adds instead and gives 210. Under the present comments both would have been described as 145. For OVERLAY with a top of 100, a base of 200 is above 128 and takes the multiply branch: 20000/255 truncates to 78. A base of 100 takes the screen branch: 255 − 155·155/255 = 255 − 94 = 161. All arithmetic is integer arithmetic with truncating division. That keeps results in range without floating point, and since every intermediate product is at most 255·255, nothing overflows an int.

Out-of-range channel values are a real edge case, because callers may pass raw ints. Silently masking them would hide mistakes in the caller. blendChannel therefore rejects anything outside 0–255 with an IllegalArgumentException, and its doc comment says so. blendColor cannot hit that case, because it extracts each byte with a shift and & 0xFF before passing it on. It keeps the alpha byte of the base colour unchanged. The modes as documented only talk about R, G and B, and the base layer is what the top is being composited onto.

If a new constant is added later and nobody adds a branch for it, blendChannel must not quietly return something plausible. After the last branch it throws an IllegalStateException. I also extend the constructor comment, which already tells whoever adds a mode to pick an unused number, so it also says the mode needs its own branch in blendChannel. The class comment gains a sentence explaining that each mode can compute its own channel and colour result, so the feature is discoverable from the type itself.

Nothing existing changes for current users. The constructor, the constants and their values stay exactly as they are, so anything that passes these constants to the native layer behaves as before. The new methods are purely additive, and the helpers behind them are private static, so they add nothing new to the public surface.

A test should pin down each mode on a few fixed pairs, including the boundaries. These include 0 and 255 on both sides, the DODGE case with a top of 255 and the BURN case with a top of 0, and a value of exactly 128 for each thresholded mode, to fix the strict comparison. It should also check VIVID_LIGHT and LINEAR_LIGHT giving 145 and 210 for the pair above. For blendColor it should check that the alpha of the base survives and that each of the three channels is blended independently. Finally, it should check that −1 or 256 passed to blendChannel throws.

@@ -2,6 +2,9 @@
 
 /**
  * 图层混合模式枚举
+ * 
+ * 每个模式都可以按其注释描述的规则计算单个通道（0 到 255）或整个 RGB 颜色的混合结果，
+ * 见 {@link #blendChannel(int, int)} 和 {@link #blendColor(int, int)}。
  * 
  */
 public class BlendMode extends com.torrerio.data.Enum
@@ -10,7 +13,7 @@
      * Private, so the constants below are the only instances. NORMAL uses 0, and the blend modes
      * take the consecutive numbers 100 through 115. Each constant passes the same number as both
      * its Java value and its native value. A new mode therefore has to pick a number that no other
-     * constant uses.
+     * constant uses, and it needs its own branch in blendChannel, which otherwise throws.
      */
     private BlendMode(int value, int ugcValue)
 	{
@@ -78,12 +81,91 @@
 	 */
     public final static BlendMode VIVID_LIGHT = new BlendMode(113,113);
 	/**
-	 * 线性光，上层大于128时变淡 @see #DODGE ，否则加深 @see #BURN
+	 * 线性光，上层颜色大于128时线性变淡（相加） @see #ADDITION ，否则线性加深 @see #LINEAR_BURN
 	 */
     public final static BlendMode LINEAR_LIGHT = new BlendMode(114,114);
 	/**
-	 * 点光，上层颜色大于128时加深 @see #BURN ，变淡 @see #DODGE
+	 * 点光，上层颜色大于128时加深 @see #BURN ，否则变淡 @see #DODGE
 	 */
     public final static BlendMode PIN_LIGHT = new BlendMode(115,115);
 
+	/**
+	 * 按本模式混合单个颜色通道，规则与各常量的注释一致，使用整数运算
+	 * 
+	 * @param base 底层颜色的通道值，0 到 255
+	 * @param top 上层颜色的通道值，0 到 255
+	 * @return 混合后的通道值，0 到 255
+	 * @throws IllegalArgumentException 通道值不在 0 到 255 之间
+	 */
+	public int blendChannel(int base, int top)
+	{
+		checkChannel(base);
+		checkChannel(top);
+		if (this == NORMAL) return top;
+		if (this == LIGHTEN) return Math.max(base, top);
+		if (this == SCREEN) return screen(base, top);
+		if (this == DODGE) return dodge(base, top);
+		if (this == ADDITION) return Math.min(255, base + top);
+		if (this == DARKEN) return Math.min(base, top);
+		if (this == MULTIPLY) return multiply(base, top);
+		if (this == BURN) return burn(base, top);
+		if (this == OVERLAY) return base > 128 ? multiply(base, top) : screen(base, top);
+		if (this == SOFT_LIGHT) return base > 128 ? dodge(base, top) : burn(base, top);
+		if (this == HARD_LIGHT) return top > 128 ? screen(base, top) : multiply(base, top);
+		if (this == DIFFERENCE) return Math.abs(base - top);
+		if (this == SUBTRACT) return Math.max(0, base - top);
+		if (this == LINEAR_BURN) return linearBurn(base, top);
+		if (this == VIVID_LIGHT) return top > 128 ? dodge(base, top) : burn(base, top);
+		if (this == LINEAR_LIGHT) return top > 128 ? Math.min(255, base + top) : linearBurn(base, top);
+		if (this == PIN_LIGHT) return top > 128 ? burn(base, top) : dodge(base, top);
+		throw new IllegalStateException("Unsupported blend mode");
+	}
+
+	/**
+	 * 按本模式逐通道混合两个 ARGB 颜色的 R、G、B 分量，结果保留底层颜色的透明度
+	 * 
+	 * @param baseColor 底层颜色，0xAARRGGBB
+	 * @param topColor 上层颜色，0xAARRGGBB
+	 * @return 混合后的颜色，0xAARRGGBB
+	 */
+	public int blendColor(int baseColor, int topColor)
+	{
+		int red = blendChannel((baseColor >> 16) & 0xFF, (topColor >> 16) & 0xFF);
+		int green = blendChannel((baseColor >> 8) & 0xFF, (topColor >> 8) & 0xFF);
+		int blue = blendChannel(baseColor & 0xFF, topColor & 0xFF);
+		return (baseColor & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static void checkChannel(int value)
+	{
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Channel value out of range 0-255: " + value);
+		}
+	}
+
+	private static int multiply(int base, int top)
+	{
+		return base * top / 255;
+	}
+
+	private static int screen(int base, int top)
+	{
+		return 255 - (255 - base) * (255 - top) / 255;
+	}
+
+	private static int dodge(int base, int top)
+	{
+		return top >= 255 ? 255 : Math.min(255, base * 255 / (255 - top));
+	}
+
+	private static int burn(int base, int top)
+	{
+		return top <= 0 ? 0 : Math.max(0, 255 - (255 - base) * 255 / top);
+	}
+
+	private static int linearBurn(int base, int top)
+	{
+		return Math.max(0, base + top - 255);
+	}
+
 }
